When `fetchPortal` finds no stored record, it asks the server. If that request succeeds but the answer carries no portal, the fetcher does two wrong things. It writes the empty result through `PortalModelDao`, and it calls `onPortal` with null. The launcher treats anything passed to `onPortal` as a real portal and reads its app id, so this case ends in a crash instead of a normal failure.

An empty answer should be reported through `onFail` with a message that names the app, and nothing should be stored. `onPortal` should only ever receive a real portal.

`fetchPortal` has two paths. If `PortalModelDao.findByAppId` returns a record, that record is posted to the main looper and handed to `onPortal`. If it returns null, a `LightInfoRequest` is sent. The anonymous `RequestCallback` has two outcomes. `onError` forwards `getErrorMessage()` to `onFail`. `onSuccess` forwards to `handleSuccess`, which builds a fresh DAO, calls `updateItem(portal)`, and passes the same object to `onPortal`.

`handleSuccess` assumes that a successful request always means a usable `PortalModel`. Nothing in the code backs that up. The callback is generic over `PortalModel`, and `onSuccess` hands over whatever the parser produced. A response with an empty or missing body can reasonably arrive as `onSuccess(null)`.

When it does, `updateItem` is called with null. That probably either throws inside the DAO or does nothing useful. If it throws, the caller hears nothing at all. If it returns, `onPortal(null)` follows. The launcher calls `fetchPortal` and then `checkHybridEnabled(portalModel.getAppId(), ...)`, probably from inside `onPortal`. A null portal there becomes a NullPointerException on the UI path rather than an orderly failure.

Take appId "app123" with nothing stored, and a server that answers successfully with no portal.

- **Today:** `updateItem(null)` runs, `onPortal(null)` is delivered, and the caller's `getAppId()` dereference fails.
- **After the fix:** `handleSuccess` sees the null first and calls `onFail("No portal data returned for app app123")`. It returns without building a DAO or writing anything. A later `fetchPortal("app123")` again finds no local record and tries the server again, which is what we want when the server had nothing to give.

A normal answer with a non-null portal is unchanged: the portal is written through the DAO and then passed to `onPortal`, as before.

I considered other ways of handling the empty answer:

- **Fall back to the local record.** This is useless here, because this branch only runs when `local` is null.
- **Keep delivering null and document it on `PortalCallback`.** Every caller would then have to repeat the check. The launcher already relies on the opposite.
- **Raise a synthetic `NetworkException` and route it through `onError`.** I don't know how that class is constructed, and the file never builds one. Calling `onFail` directly with a plain string matches what `onError` already hands to callers, a string message, without depending on anything new.

The message names the app id, which helps anyone reading the failure tell which lookup came back empty. To use `appId` inside the anonymous class, I mark the parameter `final`. That follows the file's own style, where `callback` is already declared `final` for the same reason. Adding `final` to a parameter does not change the method's signature, so `fetchPortal(menuItem.getAppid(), new PortalFetcher.PortalCallback() {...})` compiles and behaves as before.

Some cases need care:

- **Null callback.** The null check on `callback` stays around the `onFail` call, as it does everywhere else. Even with no callback, the DAO is now left alone for an empty answer. Before, `updateItem(null)` ran regardless of the callback.
- **Threading.** The new `onFail` runs on whatever thread `onSuccess` runs on. That is the same thread `onError` and the existing `onPortal` delivery use, so network-path callers see no new threading behaviour.
- **Local path and `checkHybridEnabled`.** The local path cannot produce null, since it only runs when `local` is non-null. `checkHybridEnabled` is left as it is: the header says explicitly that it reports whether any data came back, and it already maps null to `false` rather than passing null along.

Several comments have to change with the code:

- The class header describes the network path as "writes the fetched model through the DAO before passing it on". It gains a sentence saying that an answer without a portal is reported through `onFail`, nothing is stored, and the callback never receives a null portal.
- The comment above `handleSuccess` gets the same qualification, so it no longer claims that every success is written.
- I add short comments to `PortalCallback` stating the contract: `onPortal` always gets a non-null portal, and `onFail` covers both network errors and empty answers. Implementers then know they need not guard against null.

A test should drive the `RequestCallback` with `onSuccess(null)` and check three things: `onFail` is called exactly once, with a message containing the app id; `onPortal` is never called; and the DAO is not written. A second case should pass a real portal and confirm it is still stored and delivered. A third should pass a null callback with a null portal and confirm nothing throws.

@@ -2,6 +2,8 @@
  * Supplies app portal data and hybrid-enable status to callers through callbacks. fetchPortal
  * answers from the local PortalModelDao when a record for the app id exists. Otherwise it requests
  * the record over the network and writes the fetched model through the DAO before passing it on.
+ * A network answer that carries no portal is reported through onFail and nothing is stored, so
+ * the callback never receives a null portal.
  * checkHybridEnabled asks the server, using the current user's open_eid and the app id, and
  * reports whether any response data came back. Both methods work asynchronously and return
  * nothing, and either callback may be null.
@@ -24,7 +26,7 @@
 public class PortalFetcher {
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
-    public void fetchPortal(@NonNull String appId, final PortalCallback callback) {
+    public void fetchPortal(@NonNull final String appId, final PortalCallback callback) {
         PortalModelDao portalModelDao = new PortalModelDao("");
         final PortalModel local = portalModelDao.findByAppId(appId);
         // Only a missing local record triggers a request; a stored one is returned as is, without
@@ -43,8 +45,15 @@
                     }
                 }
 
-                // Writes the fetched portal through the DAO before notifying the callback.
+                // Writes the fetched portal through the DAO before notifying the callback. An
+                // empty answer is neither stored nor passed on as a portal: it is a failure.
                 protected void handleSuccess(PortalModel portal) {
+                    if (portal == null) {
+                        if (callback != null) {
+                            callback.onFail("No portal data returned for app " + appId);
+                        }
+                        return;
+                    }
                     PortalModelDao portalModelDao = new PortalModelDao("");
                     portalModelDao.updateItem(portal);
                     if (callback != null) {
@@ -69,8 +78,10 @@
     }
 
     public interface PortalCallback {
+        // Always receives a non-null portal.
         void onPortal(PortalModel portal);
 
+        // Called for network errors and for answers that carry no portal.
         void onFail(String error);
     }
 
